The host app starts an activation report and then hears nothing more about it. Success, success without an OAID, and giving up after the last retry are only written to the log or kept in private state. Code that must wait for attribution, or offer another try after a failure, has nothing to act on.

Let the app be told once when a report has finally ended: whether it succeeded, whether it carried an OAID, and how many attempts it took. Also let it ask whether full activation is already stored. Apps that use neither should see no difference.

Today the end of an activation report stays inside this object. On success the observer stores "1" or "2" under keyReportStateFull and logs a line. When it gives up, it sets sendState back to 0 so that a later call can report again. Both are correct bookkeeping, but neither reaches the code that called activateOnNonLaunch. That function returns nothing, because it only calls startCollection, and the answer comes from the network later.

The app could only guess by polling. The public members num and numMax look like a way in, but they are the counter and limit used to decide on a retry, and a value of 2 does not say whether the second attempt is running, has succeeded or has failed. The stored state is read through a private helper. So the missing piece is a signal at the moment the report ends, plus a plain answer for the case where there is nothing left to send.

I want one listener with one method that takes success, withOaid and attempts. Two separate methods for success and failure would also work, but a single method lets callers in Java or Kotlin pass a lambda, and the three values cover every ending. A return value from activateOnNonLaunch is no use, since the result does not exist yet when it returns. Making it suspend would break ordinary callers.

Three places end a report. One is the success branch after the state has been written, and the other two are the else branches in onError and onNext that mark complete failure. The branches that schedule reportActivation again after 5000 milliseconds must stay silent, because a failed attempt with a retry ahead is not an outcome. If they spoke, an app could show a failure and then see the same report succeed five seconds later.

Order matters at each ending. The call to the listener has to come after sendState is 0 and, on success, after writePref. A listener that reacts to failure by calling activateOnNonLaunch should not be turned away because the old report still looks busy, and one that checks the stored state on success should find the new value.

I deliver the result through a coroutine on Dispatchers.Main instead of calling the listener straight from the observer. The app gets a firm promise about the thread, and its code runs outside the observer's own callback. Since delivery is slightly later, the attempt count has to be copied from num first, or a new report could reset it in between. The listener itself is read at delivery time, so an owner that clears it just before then is no longer called.

Some examples make the difference clear. If the first request succeeds without an OAID, the present lines store "2", log the partial activation and stop there. With the new lines the same storage and log happen, and the listener then receives true, false, 1. If num stands at 4 when the report is given up and the last request carried an OAID, the present lines only reset sendState. The new lines reset it as before and then pass false, true, 4.

The second gap is a launch where full activation is already stored. No report goes out then, so no ending is announced, and an app that only listens would wait forever. Announcing it from the collection path is tempting, but that path is probably entered again when the asynchronous lookups finish, which could produce the same message twice. A query is cleaner: isFullyActivated is true only for a stored "1". A stored "2" gives false, because a report with an OAID can still complete it. Before init has run it also gives false, since the preferences need the context that init takes.

The listener lives in a process-wide object, so it is held strongly. An activity that registers itself must set the property back to null, and I say so in the comment. A weak reference would avoid that duty but would quietly drop a lambda that nobody else holds, which is worse. The property is volatile because it may be set from a thread other than the one that reads it. With no listener set, nothing is called, and the app's existing calls to markInitialized and getImei(false) are not affected.

A test should pin down that a failure followed by a retry produces no call, that a retry which then succeeds produces exactly one call with attempts at 2, and that giving up produces one call with success false. It should also check both values of withOaid on success, that a listener cleared before delivery stays silent, and that isFullyActivated answers false before init, false for "2" and true for "1".

@@ -151,6 +151,27 @@
     var numMax = 0
 
     /**
+     * Receives the outcome of an activation report once nothing more will be sent for it. A failed
+     * attempt that is still going to be retried is not an outcome and is not passed on.
+     */
+    fun interface OnActivationResultListener {
+        /**
+         * success is true when the server accepted the report. withOaid tells whether the last
+         * attempt carried an OAID, so success without it is a partial activation that a later
+         * report can still complete. attempts is the number of requests made for this report.
+         */
+        fun onActivationResult(success: Boolean, withOaid: Boolean, attempts: Int)
+    }
+
+    /**
+     * Optional, called on the main thread. When full activation is already stored no report is
+     * sent and there is no call; isFullyActivated answers that case. The reference is strong, so
+     * an owner that lives shorter than the process must set it back to null.
+     */
+    @Volatile
+    var activationResultListener: OnActivationResultListener? = null
+
+    /**
      * Both init and markInitialized must have run; otherwise this logs which step is missing and
      * returns false.
      */
@@ -197,6 +218,16 @@
     fun activateOnNonLaunch() {
         if (!isInitialized()) return
         startCollection(1)
+    }
+
+    /**
+     * True once an activation that carried an OAID is stored, after which no further reports are
+     * sent. A partial activation gives false, because a later report can still complete it.
+     */
+    fun isFullyActivated(): Boolean {
+        // Preferences need the context taken in init, so before that nothing is known yet.
+        if (!configed.get()) return false
+        return readPref(keyReportStateFull) == "1"
     }
 
     /**
@@ -355,6 +386,7 @@
                 }, 5000)
             } else {
                 sendState = 0// 彻底上报失败，则重置状态为可以再次上报
+                notifyActivationResult(false, oaid.isNotEmpty())
             }
         }
 
@@ -370,6 +402,7 @@
                     LogUtils.d("激活上报成功($num)，不完整激活")
                     writePref(keyReportStateFull, "2")
                 }
+                notifyActivationResult(true, oaid.isNotEmpty())
             } else {
                 LogUtils.d("激活上报失败($num)：${baseResponse.msg}")
                 if (num <= numMax) {
@@ -378,8 +411,21 @@
                     }, 5000)
                 } else {
                     sendState = 0// 彻底上报失败，则重置状态为可以再次上报
-                }
-            }
+                    notifyActivationResult(false, oaid.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报最终结束后通知监听者，等待重试时不调用
+     */
+    private fun notifyActivationResult(success: Boolean, withOaid: Boolean) {
+        // num is copied now because a new report may reset it before the launch runs. The listener
+        // is read inside the launch, so one that has been cleared by then is not called.
+        val attempts = num
+        CoroutineScope(Dispatchers.Main).launch {
+            activationResultListener?.onActivationResult(success, withOaid, attempts)
         }
     }
 
